When the system destroys a screen and builds it again, for instance on a rotation, the network-change dialog that was open on it disappears and does not come back. The user is left on a screen that still needs the app reopened, and code that asks whether the dialog is showing gets the wrong answer.

A dialog that is open at that moment should be open again on the rebuilt screen, even if it appeared while the screen was in the background. It should not return once the user has dismissed it, after the screen is finished, or after the app itself has restarted.

The dialog lives in one private field of one activity instance, netChangeDialog. It is opened because a NetworkChangedEvent arrives on the bus and the screen's netChangeListener decides to show it. When the instance goes away, onDestroy disposes the subscription and dismisses the dialog. That is right for the old window, which must not leak, but nothing records that the notice was still waiting for an answer. The event is not sent again for the new instance, so onCreate only subscribes for future changes and the notice is lost.

This matters beyond the missing message. SplashActivity, SplashCommonCSJActivity and SplashGDTActivity all branch on isNetChangeDialogShow(). After a rebuild that question is answered from an empty field, so it is false although the user never pressed the button. Which screens handle rotation themselves through the manifest still has to be checked, but that only covers configuration changes. A background screen can also be destroyed by the system and rebuilt when the user returns.

The obvious approach is to write a boolean into the saved state and read it back. I see two faults in that. First, state is saved around the time the screen stops, while the subscription lasts until onDestroy. An event that opens the dialog after the save but before the destroy would leave a stale false in the bundle. Second, saved state outlives the process. If the app is killed and started again from the recents list, the bundle would bring back a request to reopen an app that has just been reopened.

So I split the two facts. The bundle carries only an identity for the screen, a random string that passes from one instance to its successor. Whether the dialog was open is decided in onDestroy, the last moment at which it can be known, and kept in a static set of those identities. The set lives in memory only, so a new process starts with it empty and the restart case needs no special check. The set is touched only from lifecycle callbacks, which run on the main thread, so a plain HashSet is enough.

In onDestroy the record has to be made before the dismissal, since afterwards the dialog no longer counts as showing. If isFinishing() is true the screen is going for good, and its identity is removed instead. That also covers a rebuilt screen that finishes itself during onCreate, before it has reopened anything. If the user has already dismissed the dialog, isNetChangeDialogShow() is false and nothing is stored. An identity can stay behind if the system drops a destroyed screen without ever rebuilding it, but that costs one short string until the process ends.

For reopening I choose onPostCreate rather than onCreate. By then the subclass has completed its own onCreate and the screen has started, so a screen that overrides anything around the dialog has its fields ready. I call showNetChangeDialog() and not netChangeListener(). The listener is a reaction to a fresh change, and a screen may do other work in it. What was lost here is the dialog, so the dialog is what returns. Its button still goes to exitNetChangeDialog as the class comment says, so a screen that adds leaving the app there keeps that behaviour.

Take a screen with the dialog open that is rotated. Today the old instance dismisses it, the new one has netChangeDialog equal to null, and isNetChangeDialogShow() returns false. With the change, onCreate of the first instance has made an identity, say "a1", and onSaveInstanceState writes it under net_change_screen. onDestroy sees isFinishing() false and the dialog showing, and adds "a1" to the set. The new instance reads "a1" back, onPostCreate removes it from the set and shows the dialog, and isNetChangeDialogShow() returns true.

Now take the same screen when the process is killed in the background. The bundle may still hold "a1", but the set of the new process is empty, so remove returns false and no dialog appears. A first launch has a null bundle, gets a new identity and finds nothing in the set, so it opens as it does today.

Tests should pin down recreation with the dialog open, recreation after the button has been pressed, and a dialog opened after the state was saved but before the destroy. Two rebuilds in a row are worth a case too, because the identity must survive both while its entry in the set is consumed each time. A last case should clear the static set between instances to stand for a restarted process, and expect no dialog.

@@ -8,6 +8,10 @@
 
 import com.ys.resemble.event.NetworkChangedEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 import io.reactivex.disposables.Disposable;
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.bus.RxBus;
@@ -15,19 +19,51 @@
 /**
  * The app's activities: mvvmhabit's activity plus the network-change dialog. A NetworkChangedEvent
  * on the bus calls netChangeListener, which a screen overrides to show the dialog; its button calls
- * exitNetChangeDialog.
+ * exitNetChangeDialog. A dialog that is open when the system destroys the screen to rebuild it is
+ * opened again on the new instance.
  */
 public abstract class BaseActivity<V extends ViewDataBinding, VM extends BaseViewModel>
         extends me.goldze.mvvmhabit.base.BaseActivity<V, VM> {
 
+    private static final String STATE_NET_CHANGE_SCREEN = "net_change_screen";
+
+    /**
+     * The screens that were destroyed with their dialog open and may be rebuilt. Kept in memory
+     * only: once the app has restarted, the dialog has nothing left to ask for.
+     */
+    private static final Set<String> openNetChangeDialogs = new HashSet<>();
+
+    /** Identifies this screen across its instances. */
+    private String netChangeScreen;
     private AlertDialog netChangeDialog;
     private Disposable netChangeSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            netChangeScreen = savedInstanceState.getString(STATE_NET_CHANGE_SCREEN);
+        }
+        if (netChangeScreen == null) {
+            netChangeScreen = UUID.randomUUID().toString();
+        }
         netChangeSubscription = RxBus.getDefault().OooO0Oo(NetworkChangedEvent.class)
                 .subscribe(event -> netChangeListener());
+    }
+
+    /** Opens the dialog again if the previous instance of this screen was destroyed with it open. */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (openNetChangeDialogs.remove(netChangeScreen)) {
+            showNetChangeDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NET_CHANGE_SCREEN, netChangeScreen);
     }
 
     /** Starts the screen with the bundle as extras, for a result under request code 1. */
@@ -71,6 +107,12 @@
         if (netChangeSubscription != null) {
             netChangeSubscription.dispose();
         }
+        // Decided here and not with the saved state: the dialog can still open after that is written.
+        if (isFinishing()) {
+            openNetChangeDialogs.remove(netChangeScreen);
+        } else if (isNetChangeDialogShow()) {
+            openNetChangeDialogs.add(netChangeScreen);
+        }
         if (netChangeDialog != null) {
             netChangeDialog.dismiss();
         }
